Putting a logo on a QR code does more work and carries more branches than it needs. The finished code is copied into a second bitmap of the same size only so the logo can be drawn there. The overlay step also tests for targets it can never receive, and the check for a missing logo is made twice. Simplify the drawing path so that it uses one bitmap per code and decides each case once. Callers must get the same pixels as today, with or without a logo, and still get null when drawing the logo fails.

The logo step is built as if it were a general tool for composing two arbitrary bitmaps. overlayBitmap accepts a possibly null target, a possibly zero-sized target, a possibly null overlay and a possibly empty one, then allocates result, draws the target into it and draws the overlay on top. It is private, and encodeMatrix calls it right after creating bitmap with Bitmap.createBitmap and filling it with setPixels. That target is never null, and it is never zero-sized either, because createBitmap throws for a zero width or height before the overlay step is reached.

The second allocation is the part I most want gone. A bitmap made by createBitmap from a width, a height and a config is mutable, so a Canvas can be opened on it directly. Nothing else holds a reference to it at that point, so drawing on it cannot surprise anyone. For a 400-pixel code in ARGB_8888 the extra copy costs 400 * 400 * 4 = 640,000 bytes, and the first bitmap becomes garbage as soon as the method returns.

I could keep the copy and only tidy the branches, which would be right if the target came from outside and might be immutable or shared. It does not, so the copy protects nothing. I could also inline the overlay into encodeMatrix, but the two steps fail differently: encoding catches WriterException, while logo drawing catches any Exception, logs it and gives null. Keeping a separate method keeps that distinction, and the broader catch stays away from the pixel code. The comment on the method should now state that the target is drawn on and has to be mutable, since that becomes a real precondition.

The logo checks collapse into one. Today the caller tests logo != null, the method tests overlayBitmap == null again, and a later branch tests for zero width or height; all of them end in the untouched code being returned. One guard at the top of overlayBitmap can cover the missing and the empty logo together, and encodeMatrix can then call it unconditionally. The guard has to test null first so that the size calls are safe.

The rest is leftover structure. bitmap3 exists only to carry either null or result to a single return, so returning from the try and from the catch says the same thing without it. The canvas.save() and canvas.restore() pair comes after the last draw call and encloses nothing, so it has no effect. In the pixel loop, both branches write to the same index and differ only in the value, so a conditional expression expresses the choice once.

Take a 400-pixel code, scale 0.2 and a 200-pixel square logo. Under the present lines ratio is 0.4, the logo is drawn at offset 100, and scaling about 200 puts its edges at 160 and 240, on a copy of the code. Under the new lines ratio, pivot and offset are the same, so it covers the same 80-pixel square, now on the code bitmap itself. With a null logo, the present lines skip the overlay and return bitmap; the new ones enter overlayBitmap, hit the guard and return that same bitmap. PixQrCodeFragment asks for a 400-pixel code with just the content and the size, so it should see nothing different.

The edge case to think through is a failure halfway, for example a recycled logo, where drawBitmap throws. Today the exception is logged and null comes back, with the original code bitmap intact but unreachable. With a shared bitmap the target might in principle be partly drawn on, but the catch still returns null, so no half-finished image can reach a caller.

A test should compare pixels for a code with a solid-colour logo: the logo's colour at the centre, and outside the logo's square the same values as the code rendered without one. It should also pin that a null logo gives the plain code and that a recycled logo gives null. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -25,46 +25,33 @@
 public final class QrCodeGenerator {
 
     /**
-     * Returns null when the target is missing or zero-sized, or when drawing fails. Returns the
-     * target unchanged when the overlay is missing or empty, and a new bitmap otherwise.
+     * Draws the overlay centered on the target itself, scale times the target's width, and returns
+     * the target. Returns the target unchanged when the overlay is missing or empty, and null when
+     * drawing fails. The target must be mutable, and its content is undefined after a failure.
      */
     private static Bitmap overlayBitmap(Bitmap targetBitmap, Bitmap overlayBitmap, float scale) {
-        Bitmap bitmap3 = null;
-        if (targetBitmap == null) {
-            return null;
-        }
-        if (overlayBitmap == null) {
+        if (overlayBitmap == null || overlayBitmap.getWidth() == 0 || overlayBitmap.getHeight() == 0) {
             return targetBitmap;
         }
         int targetW = targetBitmap.getWidth();
         int targetH = targetBitmap.getHeight();
         int overlayW = overlayBitmap.getWidth();
         int overlayH = overlayBitmap.getHeight();
-        if (targetW == 0 || targetH == 0) {
-            return null;
-        }
-        if (overlayW == 0 || overlayH == 0) {
-            return targetBitmap;
-        }
         // Scale factor that makes the overlay span scale times the target's width. For example, a
         // 400-pixel code, scale 0.2 and a 200-pixel logo give 400*0.2/200 = 0.4, so the logo is
         // drawn 80 pixels wide.
         float ratio = (targetW * scale) / overlayW;
-        Bitmap result = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(targetBitmap, 0.0f, 0.0f, (Paint) null);
+            Canvas canvas = new Canvas(targetBitmap);
             // Scaling about the target's center and then drawing the overlay at its centered
             // offset keeps the logo's center fixed. Integer division can shift it by half a pixel.
             canvas.scale(ratio, ratio, targetW / 2, targetH / 2);
             canvas.drawBitmap(overlayBitmap, (targetW - overlayW) / 2, (targetH - overlayH) / 2, (Paint) null);
-            canvas.save();
-            canvas.restore();
-            bitmap3 = result;
+            return targetBitmap;
         } catch (Exception e) {
             ZxingLogger.warn(e.getMessage());
+            return null;
         }
-        return bitmap3;
     }
 
     public static Bitmap encode2(String content, int size) {
@@ -99,16 +86,12 @@
                 for (int x = 0; x < size; x++) {
                     // Set modules take the given color and all other pixels are white, stored row
                     // by row: pixel (x, y) sits at y*size+x.
-                    if (matrix.get(x, y)) {
-                        pixels[(y * size) + x] = color;
-                    } else {
-                        pixels[(y * size) + x] = Color.WHITE;
-                    }
+                    pixels[(y * size) + x] = matrix.get(x, y) ? color : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return logo != null ? overlayBitmap(bitmap, logo, scale) : bitmap;
+            return overlayBitmap(bitmap, logo, scale);
         } catch (WriterException e) {
             ZxingLogger.warn(e.getMessage());
             return null;
